The upload-completion handler can only be built through the generic five-argument constructor, with untyped slots and a bare kind number. If the progress handle, callback, deferred or controller are swapped, it still compiles and fails only when the upload finishes. Building it should be type-checked.

Kind 3 reads four slots in k. It casts target to app.loading.ProgressHandle, callback to app.results.UploadCallback, session to Ke.H_2 and scope to app.loading.UploadController. The only way to build it today is the generic constructor, which takes (Object target, Object callback, Object session, Object scope, int kind). The upload manager calls it that way with kind 3. Nothing checks the order or the kind at compile time. A slip such as passing the controller first and the progress handle last compiles cleanly. It then throws a ClassCastException at the first cast in case 3, and only once the deferred completes and k runs. sneakyThrow passes that exception on unchanged, so it surfaces far from the construction site.

Kinds 4, 5 and 7 already have typed constructors that name their parameters and fill the slots in the layout their branch expects. I want the same for the upload completion. The new constructor takes a ProgressHandle, an UploadCallback, a Ke.H_2 deferred and an UploadController, sets kind to 3, and stores them in target, callback, session and scope. I am not changing the generic constructor or narrowing its types. The existing caller relies on it, and other kinds with no typed constructor still need it. The field comment on the slots explains the layout for kind 4 only, so I extend it to describe kind 3 as well. That way the two stay consistent.

Overload resolution is safe. The existing five-argument call keeps binding to the generic constructor, and the other four-argument constructors take unrelated parameter types. Only a call with four bare null literals would be ambiguous, and that was already the case. Behaviour in k does not change at all. The new constructor only produces the same slot layout the generic one produces when it is given the right order.

Example: today new MultiStepSuspendAction(progress, callback, deferred, controller, 3) works. Swapping progress and controller compiles, then k(null) fails with ClassCastException on the ProgressHandle cast. With the typed constructor, new MultiStepSuspendAction(progress, callback, deferred, controller) gives kind 3, and the swapped order is a compile error. A test should build the action through the new constructor and check that kind is 3. It should then call k(null) with a deferred whose P returns a Success and check that progress.finish runs and onSuccess receives the file.

@@ -33,6 +33,8 @@
     /**
      * The slots are untyped because their meaning changes with kind. For kind 4, session holds the
      * URI handler, target the event callback, scope the message and callback the action handler.
+     * For kind 3, target holds the progress handle, callback the upload callback, session the
+     * deferred upload result and scope the upload controller.
      */
     public final Object target;
     public final Object callback;
@@ -48,6 +50,18 @@
         this.target = onEvent;
         this.scope = message;
         this.callback = actionHandler;
+    }
+
+    /**
+     * Builds the kind 3 upload-completion handler, placing each value in the slot that case 3
+     * reads.
+     */
+    public MultiStepSuspendAction(app.loading.ProgressHandle progress, app.results.UploadCallback uploadCallback, Ke.H_2 deferred, app.loading.UploadController controller) {
+        this.kind = 3;
+        this.target = progress;
+        this.callback = uploadCallback;
+        this.session = deferred;
+        this.scope = controller;
     }
 
     @Override
